When the flat datasources table is migrated, replication between servers comes out wrong in two cases. If a server holds several data sources, a replica of one of them can get a master id that matches no db_server row. A server that replicates a data source on the main server is recorded as a Customer Master, and the Main Slave role is never given to anything. After migration every replica should point at the row of the server that really holds its master, and replicas of the main server should be Main Slaves. Server ids must not change.

The db_server fill does three jobs in one select. It creates the main server row, it creates one row for every other host and port, and it works out each row's master. The last two are tied together through a packed string called `mix`: 250 characters of padded data source name, then 25 of padded id, then 25 of the padded id of the replicated data source or the word null. The minimum of that string per address picks one data source to stand for the server, and the outer select cuts the ids back out by position.

The trouble is the third slice. It is the id of a row in `datasources`, yet it is stored as `master_db_server_fk`, which should hold the id of a row in `db_server`. The two agree only when the replicated data source happens to be the one chosen to stand for its own server. As soon as the master server holds several data sources, they can differ, because only one of those ids survives the grouping.

Take Sales with id 4 and HR with id 9 on server A, and RepSales with id 12 on server B, with nothing higher. The names are padded on the left with NUL, so under an ordinary collation the shorter name sorts first and server A becomes row 9. The main row gets 13. For server B the join finds Sales, so the third slice is 4 and the present select gives server B the id 12 and the master 4. No db_server row 4 exists.

What happens next depends on the table definition. If `master_db_server_fk` has a foreign key, `insert ignore` probably drops the server B row without an error, and everything that joins to it later loses RepSales as well. If there is no such key, the row stays with a link that leads nowhere. Neither is acceptable for a table meant to describe the server layout.

The second fault is in the role. The join that looks for a replicated data source skips those at 127.0.0.1 port 3306, so a replica of a main data source looks as if it replicates nothing. It then falls back to the main id as its master, which is correct as a link, but the role expression sees only a server directly below the main one and answers 3. Role 2 is inserted as Main Slave, and no branch of that expression ever returns it.

With Core, id 2, on the main address and RepCore, id 5, on server C, the main row is 6. Server C gets master 6, and since row 6 has a null master, the role is 3, Customer Master. With the new expression the master is still 6 and the role becomes 2, because the data source behind row 5 is named after one on the main address. A server with ordinary customer data sources keeps 3.

I split the fill into stages. The first statement inserts only the main row, with the same id rule as before: the highest data source id plus one, or 1 when the table is empty, since `max` without grouping still returns a row. The second inserts the other addresses, all with the main row as their master for now. The third moves the replicas to their real master. By then every possible master has a row, so the order of rows inside one insert no longer matters, which also helps if a self-referencing foreign key is checked row by row.

The linking statement rests on one property of the fill: a non-main db_server row carries the id of the data source that stands for it. Joining `datasources` on that id recovers its name, the Rep prefix leads to the replicated data source, and that data source's host and port lead to the db_server row. In the first example RepSales leads to Sales, Sales to server A, and server A to row 9. Server B therefore starts with master 13 and ends with 9, and its role is 4, since row 9 has a master of its own.

I considered correcting the id inside the single select. That would need the grouped subquery a second time, so that the master's address could be mapped to its chosen id, and it would make the packed string even harder to follow. Looking the address up in rows that already exist is shorter, and host plus port is already the key this migration uses to tell servers apart.

I keep the name and id parts of `mix` rather than choosing the representative some other way. The result of that minimum depends on how the collation orders the padded names, and a replacement sort could choose a different id on some installation. The ids must not move, so the choice stays as it is and only the part that carried the master goes. The null markers go with it, because the main row no longer passes through that string.

Two conditions limit the update. Requiring a non-null master keeps the main server out of it, so the main row can never be made a replica. Requiring different ids stops a server from becoming its own master when both halves of a pair share an address. Normally the shorter name wins the grouping there, but that again depends on the collation, and the check costs nothing. A server that holds both a replica and unrelated data sources is still judged by its representative alone, as today.

For the role I use an exists test rather than another join in the outer select. It cannot multiply rows, and it comes after the null check and before the check for customer masters, so only replicas of main data sources change their answer. A replica of a replica of the main server still falls through to 4, because its master is not the main row. I leave that alone, since the role names do not settle what it should be.

The main address and the prefix now matter in several statements, so they become constants. A mismatch between them would quietly produce a second main server or a missed replica. Failure handling stays the same: an error is logged and the loop goes on. If the linking statement fails, the servers remain with the main row as their master, which is a valid row though not the right one for customer replicas. Databases already migrated are probably not visited again, so I do not expect this to repair their links. Any code that reads the role should still be checked for how it treats 2.

A test should run the migration against a MySQL schema holding both examples and compare id, master and role for every server. It should pin server A at id 9, server B with master 9 and role 4, and server C with the main id as master and role 2. An empty `datasources` table should still give exactly one server, with id 1, a null master and role 1. A replica whose replicated name does not exist should stay below the main server with role 3.

@@ -2,6 +2,8 @@
  * Migrates the flat datasources table into separate data_center, db_server, primary_db_server and
  * data_source tables in the main database, then adds indexes on those tables. One anonymous
  * MainDBUpdater holds the data statements, and IndexUpdater entries follow it in the composite.
+ * The flat table does not record replication, so masters and server roles are derived from the names
+ * of the data sources and the addresses they point at.
  */
 package com.syratec.inf.ejb.updates;
 
@@ -9,14 +11,26 @@
 
 public class DataSourcesUpdater extends CompositeUpdater {
 
+  // The address of the main server. Its db_server row is created even when no data source points
+  // at it.
+  private static final String MAIN_HOST = "127.0.0.1";
+
+  private static final int MAIN_PORT = 3306;
+
+  // A data source whose name starts with this prefix replicates the data source named by the rest,
+  // so RepSales replicates Sales.
+  private static final String REPLICA_PREFIX = "Rep";
+
   public DataSourcesUpdater() {
     super();
 
     add(new MainDBUpdater("data_source") {
 
-      // The statements depend on their order. db_server is filled from datasources,
-      // primary_db_server from db_server, and data_source joins both, so a statement moved earlier
-      // finds its source table empty.
+      // The statements depend on their order. The main db_server row comes first, because all other
+      // servers start with it as their master. Those are filled from datasources next, and replicas
+      // are linked only when every possible master has a row. primary_db_server is then filled from
+      // db_server, and data_source joins both, so a statement moved earlier finds its source table
+      // empty.
       @Override
       public void run() throws SQLException {
         final String[] sqls = {
@@ -35,56 +49,59 @@
           + " `data_center_fk`,"
           + " `master_db_server_fk`"
           + " ) select"
-          + "    coalesce("
-          + "        cast(nullif("
-          + "            trim(leading '\\0' from substring(dss.`mix`, 251, 25)), 'null'"
-          + "        ) as signed),"
-          + "        mi.`main_id`"
+          + "    coalesce(max(ds.`id`), 0) + 1 as `id`,"
+          + "    '" + MAIN_HOST + "' as `host`,"
+          + "    " + MAIN_PORT + " as `port`,"
+          + "    1 as `data_center_fk`,"
+          + "    cast(null as signed) as `master_db_server_fk`"
+          + " from `datasources` as ds",
+          // One data source stands for each remaining address and gives the server its id.
+          "insert ignore into `db_server` ("
+          + "    `id`,"
+          + " `host`,"
+          + " `port`,"
+          + " `data_center_fk`,"
+          + " `master_db_server_fk`"
+          + " ) select"
+          + "    cast("
+          + "        trim(leading '\\0' from substring(dss.`mix`, 251, 25)) as signed"
           + "    ) as `id`,"
           + "    dss.`host`,"
           + "    dss.`port`,"
           + "    1 as `data_center_fk`,"
-          + "    coalesce("
-          + "        cast(nullif("
-          + "            trim(leading '\\0' from substring(dss.`mix`, 276, 25)), 'null'"
-          + "        ) as signed),"
-          + "        if(trim(leading '\\0' from substring(dss.`mix`, 251, 25)) = 'null',"
-          + "            null, mi.`main_id`"
-          + "        )"
-          + "    ) as `master_db_server_fk`"
+          + "    mdbs.`id` as `master_db_server_fk`"
           + " from"
           + "    ("
           + "        select"
-          + "            concat("
-          + "                repeat('\\0', 250),"
-          + "                lpad('null', 25, '\\0'),"
-          + "                lpad('null', 25, '\\0')"
-          + "            ) as `mix`,"
-          + "            '127.0.0.1' as `host`,"
-          + "            3306 as `port`"
-          + "        union all"
-          + "        select"
           + "            min(concat("
           + "                lpad(ds.`ds_name`, 250, '\\0'),"
-          + "                lpad(ds.`id`, 25, '\\0'),"
-          + "                lpad(coalesce(sds.`id`, 'null'), 25, '\\0')"
+          + "                lpad(ds.`id`, 25, '\\0')"
           + "            )) as mix,"
           + "            ds.`host`,"
           + "            ds.`port`"
           + "        from"
           + "            `datasources` as ds"
-          + "            left join `datasources` as sds"
-          + "                on concat('Rep', sds.`ds_name`) = ds.`ds_name`"
-          + "                    and (sds.`host` != '127.0.0.1' or sds.`port` != 3306)"
           + "        where"
-          + "            (ds.`host` != '127.0.0.1' or ds.`port` != 3306)"
+          + "            (ds.`host` != '" + MAIN_HOST + "' or ds.`port` != " + MAIN_PORT + ")"
           + "        group by ds.`host`, ds.`port`"
           + "    ) as dss"
-          + "    cross join ("
-          + "        select coalesce(("
-          + "                select max(ds.`id`) from `datasources` as ds"
-          + "            ), 0) + 1 as `main_id`"
-          + "    ) as mi",
+          + "    inner join `db_server` as mdbs"
+          + "        on mdbs.`host` = '" + MAIN_HOST + "'"
+          + "            and mdbs.`port` = " + MAIN_PORT,
+          // The data source that gave a server its id tells by its name whether the server is a
+          // replica. The master is looked up by address, because its row may carry the id of another
+          // data source on the same server.
+          "update `db_server` as dbs"
+          + "     inner join `datasources` as ds"
+          + "         on ds.`id` = dbs.`id`"
+          + "     inner join `datasources` as sds"
+          + "         on concat('" + REPLICA_PREFIX + "', sds.`ds_name`) = ds.`ds_name`"
+          + "     inner join `db_server` as mdbs"
+          + "         on mdbs.`host` = sds.`host`"
+          + "             and mdbs.`port` = sds.`port`"
+          + " set dbs.`master_db_server_fk` = mdbs.`id`"
+          + " where dbs.`master_db_server_fk` is not null"
+          + "     and dbs.`id` != mdbs.`id`",
           "insert ignore into `db_server_role` ("
           + "     `id`,"
           + " `name`"
@@ -118,6 +135,15 @@
           + "     false as `high_availability`,"
           + "     case"
           + "         when dbs.`master_db_server_fk` is null then 1"
+          + "         when exists ("
+          + "                 select 1 from `datasources` as ds"
+          + "                     inner join `datasources` as sds"
+          + "                         on concat('" + REPLICA_PREFIX + "', sds.`ds_name`)"
+          + "                             = ds.`ds_name`"
+          + "                 where ds.`id` = dbs.`id`"
+          + "                     and sds.`host` = '" + MAIN_HOST + "'"
+          + "                     and sds.`port` = " + MAIN_PORT
+          + "             ) then 2"
           + "         when dbs.`master_db_server_fk` in ("
           + "                 select mdbs.`id` from `db_server` as mdbs"
           + "                 where mdbs.`master_db_server_fk` is null"
